When a supplier registers for the first time and the request carries no explicit total margin, the new registration document is saved with no margin amount at all, even if the request lists participating sections with their margins. A revived registration in the same situation gets the sum of those section margins. New and revived registrations should follow one margin rule: an explicit total wins, otherwise the margins of the participating sections are added up. A participating section that carries no margin should count as zero rather than failing the whole registration.

Today the service works out the margin amount in two different ways depending on whether a registration document already exists. On the revive path, where `selectRegistDocByInquiryIdSupId` finds a document whose status is not 3002, it takes `reqBO.getTotalMarginAmount()` when present. Otherwise it walks `getBidsectionInfoList()` and adds the `getMarginAmount()` of every section whose `getParticipateFlag()` is "1", starting from zero. On the create path it only copies the explicit total, and the comment there admits it: section margins are not summed. A first-time registration sent by a client that only fills in per-section margins therefore lands with no margin amount on the main document. Whether that column then holds null or a database default is unclear, because `insertSelective` probably skips null fields.

The gap is visible when the same request takes each path. Take a request with no total and sections ("1", 200), ("0", 150) and ("1", 50). On the revive path the document gets 250. On the create path `setMarginAmount` is never called. The same supplier sending the same payload gets a different main document depending only on whether an earlier, unfinished registration happens to exist. Detail rows are written for the participating sections on both paths, so on the create path the main document's margin disagrees with the sections it records.

I want one rule in one place. The summing loop already exists on the revive path, so I move it into a private helper that takes the request and returns the total. Both paths call it. The create path then always sets the margin amount, and the revive path keeps its current arithmetic. I considered copying the loop into the create branch instead. But two copies of the same money rule are exactly how the paths drifted apart, so one helper is the better choice.

The helper keeps the existing precedence: an explicit total from the request is returned as it is, even when sections are also present. Only when the total is null does it fall back to summing. With no sections, or no sections flagged "1", it returns zero, which is what the revive path already stores today. For the create path this means a request with neither a total nor participating sections now stores 0 instead of leaving the field unset. I accept that, because it matches the revive path and a registration without margin is genuinely zero.

There is one edge the existing loop does not handle. A section flagged "1" whose `getMarginAmount()` is null makes `BigDecimal.add` throw. The catch block then turns that into an `EnqBusinessException` with "报名单创建异常" and rolls the transaction back. That was tolerable when only the revive path summed. Now that first-time registrations also sum, such a request would start failing where it used to succeed. So the helper skips null section margins, treating them as zero. This also lets the revive path succeed for such requests instead of rolling back. For example, sections ("1", 200) and ("1", null) with no total now give 200 on both paths.

Nothing else about the flow moves. The status choice between 3001 and 3002, the pay status, the operation-log entries, the id requests through `getDocId`, and the detail rows built from participating sections all stay as they are. The explicit-total case is byte-for-byte the same value passed to `MoneyUtils.BigDecimal2Long` as before. No public signature changes, because the helper is private and `risunRegistDocCreate` keeps its contract.

The comments have to follow the code. The long explanatory comment on the revive path moves with the loop into the helper's Javadoc, including the 250 example. The create path comment that says section margins are not summed becomes false and is rewritten to state that both paths share the rule.

A test should pin down four things on the create path, with a mocked `insertSelective` capturing the inserted document. First, the three-section example with no total produces the same stored amount as on the revive path. Second, an explicit total overrides the section sum. Third, no sections and no total yields zero. Fourth, a participating section with a null margin is skipped rather than aborting the transaction. The revive path should be re-checked with the same inputs, to confirm its results are unchanged apart from the null-margin case.

@@ -121,22 +121,8 @@
 					dIqrRegistDocPO.setRegistTime(new Date());
 					dIqrRegistDocPO.setRegistUserId(reqBO.getRegistUserId());
 					dIqrRegistDocPO.setRegistUserName(reqBO.getRegistUserName());
-					// An explicit total from the request wins; otherwise the margins of sections
-					// flagged "1" are summed. For example, sections ("1", 200), ("0", 150) and
-					// ("1", 50) give 250, and with no sections the total stays 0.
-					BigDecimal totalMarginAmount = new BigDecimal(0);
-					if(reqBO.getTotalMarginAmount()!=null){
-						totalMarginAmount = reqBO.getTotalMarginAmount();
-					}else {
-						if (CollectionUtils.isNotEmpty(reqBO.getBidsectionInfoList())) {
-							for (BidsectionInfoBO bidsectionInfoBO : reqBO.getBidsectionInfoList()) {
-								//1参与竞价
-								if("1".equals(bidsectionInfoBO.getParticipateFlag())){
-									totalMarginAmount = totalMarginAmount.add(bidsectionInfoBO.getMarginAmount());
-								}
-							}
-						}
-					}
+					// Same margin rule as a new registration, see calcTotalMarginAmount.
+					BigDecimal totalMarginAmount = calcTotalMarginAmount(reqBO);
 					dIqrRegistDocPO.setMarginAmount(MoneyUtils.BigDecimal2Long(totalMarginAmount));
 					dIqrRegistDocMapper.updateByPrimaryKeySelective(dIqrRegistDocPO);
 					// The display name of status 3002 from the INQ_DOC_STATUS dictionary goes into
@@ -165,11 +151,9 @@
 					dIqrRegistDocInsert.setRegistBeginDate(new Date());
 					dIqrRegistDocInsert.setRegistEndDate(dIqrInquiryMatePO.getLimitQuoteDate());
 					dIqrRegistDocInsert.setRegistTime(new Date());
-					// Unlike the update path, a new document gets a margin amount only when the
-					// request supplies a total; section margins are not summed here.
-					if(reqBO.getTotalMarginAmount()!=null){
-						dIqrRegistDocInsert.setMarginAmount(MoneyUtils.BigDecimal2Long(reqBO.getTotalMarginAmount()));
-					}
+					// Like the update path, an explicit total wins and otherwise the margins of
+					// participating sections are summed, so a new document always gets an amount.
+					dIqrRegistDocInsert.setMarginAmount(MoneyUtils.BigDecimal2Long(calcTotalMarginAmount(reqBO)));
 					// Invitation-based purchases start at status 3001, and every other method
 					// starts at 3002; both start with pay status "1".
 					if (Constants.PURCHASE_METHOD_INVITE.equals(reqBO.getPurchaseMethod())) {// 邀请
@@ -236,6 +220,28 @@
 
 
 	/**
+	 * Works out the registration's total margin. An explicit total from the request wins;
+	 * otherwise the margins of sections flagged "1" are summed, and a flagged section without a
+	 * margin counts as 0. For example, sections ("1", 200), ("0", 150) and ("1", 50) give 250,
+	 * and with no sections the total is 0.
+	 */
+	private BigDecimal calcTotalMarginAmount(CreateRisunRegistDocReqBO reqBO){
+		if(reqBO.getTotalMarginAmount()!=null){
+			return reqBO.getTotalMarginAmount();
+		}
+		BigDecimal totalMarginAmount = new BigDecimal(0);
+		if (CollectionUtils.isNotEmpty(reqBO.getBidsectionInfoList())) {
+			for (BidsectionInfoBO bidsectionInfoBO : reqBO.getBidsectionInfoList()) {
+				//1参与竞价
+				if("1".equals(bidsectionInfoBO.getParticipateFlag()) && bidsectionInfoBO.getMarginAmount()!=null){
+					totalMarginAmount = totalMarginAmount.add(bidsectionInfoBO.getMarginAmount());
+				}
+			}
+		}
+		return totalMarginAmount;
+	}
+
+	/**
 	 * Requests the next id for the given system and sequence type. This class uses type 3 for
 	 * documents, 31 for detail rows and 99 for log rows.
 	 */
